In the general data section of a contact card, the lines below the main address are printed even when the contact has nothing recorded for them. Sparse contacts give cards full of bare labels, which waste paper and hide the data that does exist. Leave out any such line when both of its values are blank. The main address line with the first phone must always appear.

The general data section queues each line of the card with fixed labels and whatever the query returns. The line after the address gets the label "''  :" and "Teléfono 2:" whether or not X.DOMICILIO2 and X.TELEFONO2 hold anything, and the last one gets "País:" and "Contacto:" in the same way. Nothing looks at the values before or after the row goes into the queue, so a contact with little recorded still takes up the full height, with labels pointing at nothing.

I want to decide this once, when the section is complete, instead of wrapping every block in its own condition. Each row is already in the queue by the time its values are set, because newRow(rows) receives the list, so a check per block would have to query the same columns twice or restructure all the blocks. Remembering the queue size after the address line and sweeping from there to the end leaves the blocks as they are. A check box to switch this on is another possibility, but it would probably also need a place in FichaFilterDialog, and I see little use in a line made only of labels.

The address line itself has to stay. The label "''  :" is a ditto mark for "Domicilio:", so if a contact had only a second address line, dropping the first would leave the mark referring to some unrelated row. Taking the start position after X.TELEFONO1 is set avoids that, and it also protects everything queued earlier. A missing main address is worth seeing on a card anyway. The sweep goes backwards by index, so removing a row does not shift the ones still to be checked, and it needs no new import.

A row counts as empty only when Dir2 and Dir4 are both blank; labels do not count, since they are always set. I treat null, the empty string and plain spaces alike, because a cleared field could be stored in any of these forms. Take a contact with X.DOMICILIO "Calle Mayor 1", both X.DOMICILIO2 and X.TELEFONO2 null, X.PAIS null and X.CONTACTO "Ventas". Today the card shows the address, then a line with only "''  :" and "Teléfono 2:", and later "País:" with no value beside "Contacto:" and "Ventas". Afterwards the ditto line is gone, while the last line still prints with both labels because one side has a value. If X.CONTACTO were "  ", that last line would go too.

A test should pin down four cases: a fully populated contact keeps every row in the same order, a row with one value survives whichever side it is on, a row with null or spaces on both sides disappears, and the address row remains even when it is empty itself. PartyCardsTest works with FichaListing and is probably the natural home; whether it already expects any of the blank lines still has to be checked.

@@ -360,6 +360,10 @@
 	row.setValueByName("Dir3", "Teléfono 1:");
 	row.setValueByName("Dir4", query.get("X.TELEFONO1"));
 
+	// The rows from here on are kept only if they carry a value. The address row above always
+	// stays, because the '' label of the next row refers back to it.
+	int firstOptional = rows.size();
+
 	row = newRow(rows);
 	row.setValueByName("Dir1","''  :");
 	row.setValueByName("Dir2", query.get("X.DOMICILIO2"));
@@ -389,6 +393,27 @@
 	row.setValueByName("Dir2", query.get("X.PAIS"));
 	row.setValueByName("Dir3", "Contacto:");
 	row.setValueByName("Dir4", query.get("X.CONTACTO"));
+
+	removeEmptyContactRows(rows, firstOptional);
+    }
+
+    // Quita las filas sin ningún valor, a partir de la posición dada.
+    private static void removeEmptyContactRows(LinkedList rows, int from)
+    {
+	// Goes backwards, so that a removal does not shift the rows still to be checked.
+	for (int idx = rows.size() - 1; idx >= from; --idx) {
+	    Row row = (Row)rows.get(idx);
+	    // The labels in Dir1 and Dir3 are always set, so only the value columns count.
+	    if (!hasContactValue(row, "Dir2") && !hasContactValue(row, "Dir4"))
+		rows.remove(idx);
+	}
+    }
+
+    private static boolean hasContactValue(Row row, String column)
+    {
+	// A text made only of spaces counts as no value, just like null.
+	Object value = row.getValueByName(column);
+	return value != null && value.toString().trim().length() > 0;
     }
 
     void addClassificationRows(Connection conn, Row options,
